In the cashier editor, an exchange rate typed as "12650,50" or "12 650" is silently saved as 1.0, and amount limits typed that way are refused. Numbers with a decimal comma or spaces between digit groups should be read as meant, so cashiers keep the right rate.

The minimum, the maximum and the exchange rate are all read the same way: the text is trimmed at its ends and given to toDoubleOrNull. That function knows only a point as the decimal mark and no grouping inside the number, so a comma or an inner space gives null. For the two amounts null fails the range check, so the user at least learns that something is wrong. For the rate, null falls through to 1.0, and the cashier goes to the callback with a rate nobody typed. The currency defaults to UZS, where large numbers and this way of writing them are probably common.

I want one reading rule for all three fields, so it belongs in a small private helper and not in three longer call chains. It drops every whitespace character, which in Kotlin includes the non-breaking space that often comes with pasted numbers, turns commas into points and then parses. A locale-aware NumberFormat is the other option, but its result would depend on the phone's language, and its plain parse accepts a valid prefix and ignores the rest, which is worse than null here.

With "12650,50" as the rate, the present lines save 1.0 and the new ones save 12650.5. With "1 000 000" as the maximum, the present lines give null and the new ones 1000000.0. Plain "500" or "0.5" reads as before. "1,000,000" and "1,000.50" both end up with two points and still give null, so mixed notation is not guessed at. The price is that "1,000" now reads as 1.0: a lone comma is always a decimal mark. I accept that, since it is the rule the fields need for "12650,50".

Empty or unreadable text still yields null, so the comment about null bounds holds and the rate keeps its 1.0 default. A test should pin down the comma, the ordinary and non-breaking space, the two-separator cases and the empty rate. Both buttons construct the listener with the fragment and a kind, and that stays as it is.

@@ -20,6 +20,17 @@
         if (kind == 0) save() else fragment.dismiss()
     }
 
+    /**
+     * Reads a number the way people write it: spaces may group the digits, and a comma may stand
+     * for the decimal point. Text that is empty or not a number gives null, and so does text with
+     * more than one comma or point, such as "1,000.50".
+     */
+    private fun parseNumber(text: CharSequence?): Double? =
+        text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+
     @Suppress("UNCHECKED_CAST")
     private fun save() {
         // Does nothing if the editor's view is already gone.
@@ -31,8 +42,8 @@
         val details = if (isCard) typed.filter(Char::isDigit) else typed
         // Text that is empty or not a number gives null, and a null bound fails the range check
         // below.
-        val min = b.minAmountInput.text?.toString()?.trim()?.toDoubleOrNull()
-        val max = b.maxAmountInput.text?.toString()?.trim()?.toDoubleOrNull()
+        val min = parseNumber(b.minAmountInput.text)
+        val max = parseNumber(b.maxAmountInput.text)
         // Each error is set or cleared on every press, so a field the user has fixed loses its
         // message.
         b.methodLayout.error = if (methodKey.isEmpty()) fragment.getString(R.string.cashier_error_method) else null
@@ -55,7 +66,7 @@
             isCard = isCard,
             holder = b.holderInput.text?.toString()?.trim().orEmpty(),
             currency = b.currencyInput.text?.toString()?.trim().orEmpty().ifEmpty { "UZS" },
-            exchangeRate = b.exchangeRateInput.text?.toString()?.trim()?.toDoubleOrNull() ?: 1.0,
+            exchangeRate = parseNumber(b.exchangeRateInput.text) ?: 1.0,
             minAmount = min!!,
             maxAmount = max!!,
         )
